An architect's image is optional, but when it is missing the architect object offers nothing to show in its place. Each screen that wants a placeholder would have to work one out from the name itself, and the results would drift apart.

The architect should provide short initials for this: upper case, at most two characters, from the first and last words of the name, falling back to the company when the name yields none. Stray punctuation and extra spaces must not end up in them. Construction, existing getters, equality and hash codes must stay as they are.

The class holds four values handed to its constructor, and one of them, image, may be null. The hash code already allows for that by using zero when image is null, and the comment on equals speaks of two instances that both have a null image. So a missing picture is an expected state, yet the only thing the object can tell a screen about it is the null that getImage returns. Anything to draw instead has to be invented by whoever reads the object.

The usual stand-in for a missing portrait is a pair of initials, and everything needed for them is already here in name and company. The building info binding reads company, quote and name from this object, so a further plain getter fits the way it is consumed. The mapper builds the object with four arguments, and I want that call to keep compiling, so the initials have to be derived inside and not passed in.

I considered letting getImage return some default picture, but that would change what callers get today and hide the fact that there is none. I also considered returning initials only when image is null. That seems too narrow: a picture that exists can probably still fail to load, and a screen then needs the same text. So getInitials always answers, and the caller decides when to use it.

The object is immutable, so the initials can be settled once in the constructor and kept in a final field next to the others. Working them out on every call would also be correct, but the inputs never change and a bound view may read a getter repeatedly. The cost is a fifth field, which makes the phrase about comparing all four fields in the equals comment inaccurate, so that comment needs new wording.

For the rule itself I take the first letter or digit of each word, then keep only the first and the last of these. Words are separated by whitespace, and I also accept space characters such as the no-break space, which Character.isWhitespace alone rejects. A word without any letter or digit contributes nothing, so a lone ampersand or dash disappears. A hyphenated given name counts as one word. I walk the text by code point so that a character outside the basic plane is not cut in half, and Character.toUpperCase on a code point does not depend on the device language.

Take the name "jane van doe" with a null image. Today getImage gives null and the object has nothing further to offer as a placeholder; a screen would have to split the name itself. With the new field the words yield j, v and d; the first stays, d replaces v as the last, and getInitials returns "JD". A one-word name such as "Jane" never sets the second character, so the result is "J".

Now take a name of two spaces with the company "Doe & Partners". The name yields no initials, so the company is used: D from the first word, nothing from the ampersand, P from the third, giving "DP". If neither text holds a letter or digit, the result is an empty string and never null, and the getter's comment should say so, because a screen may then want a generic picture. An accent stored as a separate combining mark would be lost from an initial, which I accept for a placeholder.

Equality and hashing should not take the initials into account. They follow entirely from name and company, so two instances that agree on those always agree on the initials as well, and comparing them would add work without ever changing the answer. Leaving them out of hashCode also keeps its present result, which is the formula described in the comment there. I will note the omission in both places, so that nobody later takes it for an oversight.

A test should pin down the three-word name giving "JD", the single word giving one character, the blank name falling back to the company, and both blank giving an empty string. It should include surrounding spaces, a lone punctuation word and a no-break space between two words. One more case should build an instance with a picture and check that the initials are present there too. Finally, two instances with equal arguments should stay equal with equal hash codes. The screens still have to be taught to use the initials; that belongs to them and can follow separately.

@@ -1,5 +1,6 @@
 /*
- * Immutable value holder for an architect's name, company, optional image and quote, with
+ * Immutable value holder for an architect's name, company, optional image and quote, plus the
+ * initials that can stand in for a missing image, with
  * field-by-field equality, hashing and a readable string form.
  */
 package app.content;
@@ -11,6 +12,7 @@
 public final class AboutArchitect {
     private final String company;
     private final Image image;
+    private final String initials;
     private final String name;
     private final String quote;
 
@@ -26,6 +28,8 @@
         this.company = company;
         this.image = image;
         this.quote = quote;
+        String nameInitials = initialsOf(name);
+        this.initials = nameInitials.isEmpty() ? initialsOf(company) : nameInitials;
     }
 
     public final String getCompany() {
@@ -34,6 +38,48 @@
 
     public final Image getImage() {
         return this.image;
+    }
+
+    /**
+     * Up to two upper-case characters to show where there is no image to draw. They come from the
+     * name, or from the company if the name has no letter or digit. Empty if neither has one,
+     * never null.
+     */
+    public final String getInitials() {
+        return this.initials;
+    }
+
+    /**
+     * Takes the first letter or digit of the first and of the last word in text. Words that have
+     * neither, such as a lone "&", are passed over.
+     */
+    private static String initialsOf(String text) {
+        int first = -1;
+        int last = -1;
+        boolean wordDone = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                wordDone = false;
+            } else if (!wordDone && Character.isLetterOrDigit(codePoint)) {
+                wordDone = true;
+                if (first < 0) {
+                    first = codePoint;
+                } else {
+                    last = codePoint;
+                }
+            }
+        }
+        StringBuilder result = new StringBuilder();
+        if (first >= 0) {
+            result.appendCodePoint(Character.toUpperCase(first));
+        }
+        if (last >= 0) {
+            result.appendCodePoint(Character.toUpperCase(last));
+        }
+        return result.toString();
     }
 
     public final String getName() {
@@ -45,8 +91,9 @@
     }
 
     /**
-     * Compares all four fields with Intrinsics.areEqual, which treats two nulls as equal, so two
-     * instances that both have a null image still match.
+     * Compares the four constructor values with Intrinsics.areEqual, which treats two nulls as
+     * equal, so two instances that both have a null image still match. The initials are left out
+     * because they follow from name and company.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -63,6 +110,7 @@
     }
 
     public int hashCode() {
+        // The initials are left out, as in equals.
         // Only image can be null here, so only image gets a zero fallback; the other three fields
         // rely on the constructor checks. The result is ((name*31 + company)*31 + imageOr0)*31 +
         // quote, using each field's hash.
